The ad checks on the home screen repeat the same pager lookup and page-building cast five times, which makes the test hard to read. The lookup loop is also unsafe: if the ads header ever loses its ViewPager, it scans past the last child and never stops, so the test hangs instead of failing. The ad steps should read simply, and a header without a pager should fail at once with a clear message.

In the deep-link test, the ads part starts by declaring `pager = null`. It then runs `for (int i = 0; pager == null; i++)` over the children of the `apphome_head_ads` header, taking the first child that is a `ViewPager`. After that, every step that clicks an ad writes `(View) pager.getAdapter().instantiateItem(pager, n)` out in full. That is five times for positions 0, 1, 2, 2 and 1. The noise hides what each step checks: which ad position leads to which screen, signed in or out.

The loop has a worse flaw. Its only exit is finding a pager. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof ViewPager` is false, so the loop keeps counting. Take a header with the pager at index 1 of three children. Today i=0 gives null and i=1 finds the pager, which is fine. Now take a header with two children and no pager. Today i=0, 1, 2, 3 and so on all leave `pager` null, and the test spins forever. A layout change to the ads header would show up as a hung build, not a failed assertion.

I want one helper beside `find` and `opens` that returns the view of the ad at a given position. It looks up the header through `find`, scans only up to `getChildCount()`, builds the page at the first `ViewPager` it meets, and throws an `AssertionError` naming the missing pager if the scan ends empty. With the pager at index 1 of three children it returns the same page view as today. With two children and no pager it stops after index 1 and fails with "the ads header holds no ViewPager". I throw `AssertionError` directly, not through `Assert.fail`, because that needs no new import and JUnit reports it as an ordinary failure.

I considered keeping a local `pager` and only bounding the loop. That fixes the hang but leaves the five casts in place. Another option was a helper that takes the pager, but then the lookup stays inline in the test. Doing the lookup inside the helper on every call works because `find` either finds the header in the activity layout or gets it back from the list adapter's header entries. Those entries hand back the same header view object each time, so every call sees the same pager and adapter. The https step still mutates the `Ads` tag of a freshly built page for position 2 and then clicks that same view, so it behaves exactly as before.

Nothing outside this test uses the pager, so the deep-link loop above it and the other tests stay as they are. Every assertion is kept with the same expected values: artwork for ad 0, login and then payment for ad 1, and the http and https addresses for ad 2. The comment about scanning children by index moves into the helper and now also says that a missing pager fails.

@@ -97,6 +97,20 @@
 		// ".MainActivity"; removing the dots leaves "MainActivity". getNextStartedActivity also
 		// takes the intent off the queue, so each start is checked once.
 		return next == null ? null : next.getComponent().getShortClassName().replace(".", "");
+	}
+
+	/** The view of the ad at the given position of the home header's pager, as the pager builds it. */
+	private static View ad(MainActivity main, int position) {
+		ViewGroup ads = (ViewGroup) find(main, R.id.apphome_head_ads);
+		// The pager is one of several children of the ads header, so children are scanned by index
+		// until one is a ViewPager; a header without one fails here instead of scanning on forever.
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			if (ads.getChildAt(i) instanceof ViewPager) {
+				ViewPager pager = (ViewPager) ads.getChildAt(i);
+				return (View) pager.getAdapter().instantiateItem(pager, position);
+			}
+		}
+		throw new AssertionError("the ads header holds no ViewPager");
 	}
 
 	@Test
@@ -187,29 +201,22 @@
 		}
 
 		MainActivity main = home();
-		ViewPager pager = null;
-		ViewGroup ads = (ViewGroup) find(main, R.id.apphome_head_ads);
-		// The pager is one of several children of the ads header, so children are scanned by index
-		// until one is a ViewPager.
-		for (int i = 0; pager == null; i++) {
-			pager = ads.getChildAt(i) instanceof ViewPager ? (ViewPager) ads.getChildAt(i) : null;
-		}
 		// Ad 0 opens an artwork and ad 1 opens login while signed out; ad 2 holds a web address.
-		assertEquals("ArtsDetailActivity", opens(main, (View) pager.getAdapter().instantiateItem(pager, 0)));
-		assertEquals("LoginActivity", opens(main, (View) pager.getAdapter().instantiateItem(pager, 1)));
+		assertEquals("ArtsDetailActivity", opens(main, ad(main, 0)));
+		assertEquals("LoginActivity", opens(main, ad(main, 1)));
 		// an http ad opens its page
-		((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
+		ad(main, 2).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.artspace.example/spring.html", page.getDataString());
 		// and so does an https one
-		View secure = (View) pager.getAdapter().instantiateItem(pager, 2);
+		View secure = ad(main, 2);
 		((Ads) secure.getTag()).url = "https://www.artspace.example/spring.html";
 		secure.performClick();
 		assertEquals("https://www.artspace.example/spring.html", shadowOf(main).getNextStartedActivity().getDataString());
 		StubBackend.signIn(main);
 		// After signing in, the same ad 1 opens the payment screen instead of login.
-		assertEquals("PayMoneyActivity", opens(main, (View) pager.getAdapter().instantiateItem(pager, 1)));
+		assertEquals("PayMoneyActivity", opens(main, ad(main, 1)));
 	}
 
 	@Test
